The feature screen repeats the same handling in several branches. The two lines that hide the pause and full-screen buttons appear five times. Some refresh codes and observer events have identical bodies under separate labels, and the three share targets for a picked file each carry their own copy of one transfer step. Anyone adjusting one copy has to find the others, and a missed one leaves the header or file sharing inconsistent. Each behaviour should be written once. What the user sees, which messages are posted and which files are sent must stay exactly as now.

The repetition here is of two sorts. One is a pair of statements, setting pauseScreen and fullScreen to INVISIBLE, which appears under refresh code 1002, twice in updateDisplayMe and twice in the click handling for the display button. The other is whole branches with the same body: codes 2017 and 2018, codes 2120 and 2121, several event names in update, and the three file share targets. Both sorts carry the same risk, which is that someone corrects one copy and not the rest.

For the button pair I want one small private method, hideDisplayControls, placed right after updateDisplayMe because that is where the header states are decided. All five places call it. Its name says what the pair means, namely that neither button applies while the display is waiting or stopped. Making it private keeps it out of the class's outward surface, and the anonymous Handler can still call it because it is an inner class of the activity.

The order of the two calls differs slightly today. Code 1002 hides fullScreen first and then pauseScreen, while the other four places do it the other way round. The method uses the majority order. Both calls run one after the other on the same thread with nothing between them, so no frame is drawn in between and the swap cannot be seen. Under 1002 the pair still comes after disconnectDisplayME and setStopDisplay, so its position relative to the MainClass calls holds.

With the pair named, updateDisplayMe is easier to read as three states instead of a condition nested in an else. I flatten it into waiting, displaying and stopped, in that order. Waiting must remain the first test, because it wins even when mbDisplayMe is true. Suppose chkDisplayWaitingStatus and mbDisplayMe are both true: today the first branch runs setPresentWaiting and hides both buttons, and the flattened version does the same. With chkDisplayWaitingStatus false and mbDisplayMe true, both versions call setDisplayMeOn and show the pause button, leaving full screen alone.

The stopped state also keeps its internal order: the buttons are hidden before setStopDisplayUI is called. That call takes displayME and tv_Display_Status, so it probably never touches the two buttons, but I have no reason to depend on that. In the click handling the same order holds in the stop branch, where hiding comes before setStopDisplayUI, and in the waiting branch, where hiding comes before pauseDisplay.

fullDisplayButton has the same awkward shape. It sets INVISIBLE in two separate else branches, although its own comment already states the rule: visible only when mbDisplayMe and fullScreenDisplay are both true. A single condition joined with && says that directly. If mbDisplayMe is true and fullScreenDisplay is false, the present code reaches the inner else and hides the button, and the joined condition fails and hides it through the one remaining else. If mbDisplayMe is false, fullScreenDisplay is not read in either form.

In the handler, stacking the labels for 2017 and 2018 over one body is the plain Java way to say the two codes are treated alike. The comment there explains that the simulated tap needs setPressed(true) so the listener's check passes, and it ends by noting that 2018 does the same. Once the labels sit together that last remark is redundant, so it goes and the rest stays. I do the same with 2120 and 2121, which both only call notifyDataSetChanged on the grid adapter. The codes themselves must all survive, since they are what gets posted.

One thing about 2017 and 2018 gives me pause. The pair looks as though it might be meant as set and unset, yet both codes perform a click, which toggles. If one of them ought to force a particular checked state, that would be a change of behaviour and a separate question. Here I only record what the code already does, and sharing the body makes that fact easier to notice.

In update, "FullScreen", "FULL" and "NOTFULL" each post 1001, and "7|Full Screen", "MEDIAPLAYING" and "PresentStop" each post 1002. I group them into two conditions joined with ||. The names are all distinct strings, so at most one comparison can match a given event, and testing "PresentStop" before "Present" cannot steal an event from it. "Present" keeps its own branch because it also sets mbDisplayMe before posting 1004.

Taking two events as examples: "MEDIAPLAYING" today posts 1000 and 1001 unconditionally and then 1002 from its own branch, and the grouped form posts the same three in the same order. "NOTFULL" posts 1000, 1001 and then 1001 again, and it still does. That second 1001 looks superfluous, since the same code has just been queued, and I am tempted to drop the group altogether. I leave it, because the task asks for the same messages, and removing one is a decision of its own.

The file share switch is the largest copy. Each of the three cases checks strFilePath, assigns shareToPrefs and passes a new File to forOutGoingFileTransfer. The assigned value is always the constant of the case being executed, which is the value the switch has just read from the same field. With shareToPrefs at FILE_SELECT_CODE_TOADMIN, the present code stores FILE_SELECT_CODE_TOADMIN over itself and then sends the file. The new code sends the file with the field already holding that value. The store would matter only if something else changed the field between the switch and the assignment, and nothing in those lines does.

I considered replacing that switch with a bare null check, as all three targets now act alike. That would also send the file for any value that today lands in the default branch, so it is not equivalent. Stacking the three labels keeps the set of accepted targets explicit. The comment above the switch says the branches differ only in the value they store, which would no longer be true, so I reword it to say that all three hand the file over in the same way and leave shareToPrefs as it is.

I also thought about going further in update, for instance with a table from event name to code. Most entries would be a single pair, but "Present" has a side effect and would need an exception, so the table would cost more reading than it saves. Grouped conditions are enough and keep the style already used there. No public method changes its name or signature, so anything elsewhere that refers to this activity is unaffected.

A test for this should pin down outcomes and not structure. For updateDisplayMe, the four combinations of chkDisplayWaitingStatus and mbDisplayMe should give the same visibility for both buttons as today, and for fullDisplayButton the four combinations of mbDisplayMe and fullScreenDisplay should show the button in exactly one. For update, each of the six grouped event names should queue its expected codes in order. For the picker result, each of the three targets should lead to one transfer when the path resolves and none when it is null, with shareToPrefs unchanged afterwards.

@@ -68,8 +68,7 @@
 			case 1002:
 				main.disconnectDisplayME();
 				main.setStopDisplay(displayME, tv_Display_Status, CFeatureActivity.this);
-				fullScreen.setVisibility(View.INVISIBLE);
-				pauseScreen.setVisibility(View.INVISIBLE);
+				hideDisplayControls();
 				break;
 			case 1003:
 				stopWriteData();
@@ -102,21 +101,14 @@
 				main.updateDNDButton(switcherRight, toggleDnd);
 				break;	
 			case 2017:
+			case 2018:
 				// Simulates a user tap: performClick flips the checked state, and setPressed(true)
 				// lets the listener's isPressed() check pass, so enableDnd or disableDND runs.
-				// 2018 does the same.
 				toggleDnd.setPressed(true);
 				toggleDnd.performClick();
 				toggleDnd.setPressed(false);
 				break;
-			case 2018:
-				toggleDnd.setPressed(true);
-				toggleDnd.performClick();
-				toggleDnd.setPressed(false);
-				break;
 			case 2120:
-				featureGridAdapter.notifyDataSetChanged();
-				break;
 			case 2121:
 				featureGridAdapter.notifyDataSetChanged();
 				break;
@@ -155,18 +147,23 @@
 	public void updateDisplayMe(){
 		if(main.chkDisplayWaitingStatus){
 			main.setPresentWaiting(displayME, tv_Display_Status, this);
-			pauseScreen.setVisibility(View.INVISIBLE);
-			fullScreen.setVisibility(View.INVISIBLE);
+			hideDisplayControls();
+		}else if(main.mbDisplayMe){
+			main.setDisplayMeOn(displayME, tv_Display_Status, this);
+			pauseScreen.setVisibility(View.VISIBLE);
 		}else{
-			if(main.mbDisplayMe){
-				main.setDisplayMeOn(displayME, tv_Display_Status, this);
-				pauseScreen.setVisibility(View.VISIBLE);
-			}else{				
-				pauseScreen.setVisibility(View.INVISIBLE);
-				fullScreen.setVisibility(View.INVISIBLE);
-				main.setStopDisplayUI(displayME, tv_Display_Status, CFeatureActivity.this);
-			}
-		}
+			hideDisplayControls();
+			main.setStopDisplayUI(displayME, tv_Display_Status, CFeatureActivity.this);
+		}
+	}
+	
+	/**
+	 * Hides the pause and full-screen buttons, which apply only while the display is running, not
+	 * while it is waiting or stopped.
+	 */
+	private void hideDisplayControls(){
+		pauseScreen.setVisibility(View.INVISIBLE);
+		fullScreen.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
@@ -175,12 +172,8 @@
 	 */
 	public void fullDisplayButton()
 	{
-		if(main.mbDisplayMe){
-			if(main.fullScreenDisplay){ 
-				fullScreen.setVisibility(View.VISIBLE);
-			}else{
-				fullScreen.setVisibility(View.INVISIBLE);
-			}
+		if(main.mbDisplayMe && main.fullScreenDisplay){
+			fullScreen.setVisibility(View.VISIBLE);
 		}else{
 			fullScreen.setVisibility(View.INVISIBLE); 
 		}		
@@ -380,21 +373,13 @@
 		// updateDisplayMe takes the displaying branch, and then 1004 sets the pause icon.
 		hRefresh.sendEmptyMessage(1000);		
 		hRefresh.sendEmptyMessage(1001);
-		if(data.equals("FullScreen")){
+		if(data.equals("FullScreen") || data.equals("FULL") || data.equals("NOTFULL")){
 			hRefresh.sendEmptyMessage(1001);
-		}else if(data.equals("7|Full Screen")){
-			hRefresh.sendEmptyMessage(1002);
-		}else if(data.equals("FULL")){
-			hRefresh.sendEmptyMessage(1001);
-		}else if(data.equals("NOTFULL")){
-			hRefresh.sendEmptyMessage(1001);
-		}else if(data.equals("MEDIAPLAYING")){
+		}else if(data.equals("7|Full Screen") || data.equals("MEDIAPLAYING") || data.equals("PresentStop")){
 			hRefresh.sendEmptyMessage(1002);
 		}else if(data.equals("Present")){
 			main.mbDisplayMe = true;
 			hRefresh.sendEmptyMessage(1004);
-		}else if(data.equals("PresentStop")){
-			hRefresh.sendEmptyMessage(1002);
 		}else if(data.equals("ConditionNine")){
 			hRefresh.sendEmptyMessage(1005);
 		}
@@ -436,8 +421,7 @@
 				// keeping the waiting look.
 				if(main.chkDisplayWaitingStatus){
 					main.setPresentWaiting(displayME, tv_Display_Status, this);
-					pauseScreen.setVisibility(View.INVISIBLE);
-					fullScreen.setVisibility(View.INVISIBLE);
+					hideDisplayControls();
 					main.pauseDisplay();
 					main.mbDisplayMe = true;
 					main.displayME(); 
@@ -452,8 +436,7 @@
 					main.stopWriteDataPause = false;
 					pauseScreen.setImageResource(R.drawable.resumedisp);
 				}
-				pauseScreen.setVisibility(View.INVISIBLE);
-				fullScreen.setVisibility(View.INVISIBLE);
+				hideDisplayControls();
 				main.setStopDisplayUI(displayME, tv_Display_Status, CFeatureActivity.this);
 				}
 			}else{
@@ -514,25 +497,14 @@
 		            Uri selectedImageUri = data.getData();
 		            String strFilePath = GetImageFilePath.getPath(this.getApplicationContext(), selectedImageUri);
 	            // shareToPrefs, set before the picker was launched, chooses the recipient (one
-	            // user, admin or all). The branches differ only in the value they store before
-	            // handing the file to forOutGoingFileTransfer.
+	            // user, admin or all). All three hand the file to forOutGoingFileTransfer in the
+	            // same way and leave shareToPrefs as it is.
 	            switch(main.shareToPrefs)
 	            {
 	            case FILE_SELECT_CODE_ONETOONE:
-	            	if(strFilePath!=null){
-	            	main.shareToPrefs = MainClass.ShareTo.FILE_SELECT_CODE_ONETOONE;
-					xmppFileManager.forOutGoingFileTransfer(new File(strFilePath));
-					}
-	            	break;
 	            case FILE_SELECT_CODE_TOADMIN:
-	            	if(strFilePath!=null){
-	            	main.shareToPrefs = MainClass.ShareTo.FILE_SELECT_CODE_TOADMIN;
-					xmppFileManager.forOutGoingFileTransfer(new File(strFilePath));
-					}
-	            	break;
 	            case FILE_SELECT_CODE_TOALL:
 	            	if(strFilePath!=null){
-	            	main.shareToPrefs = MainClass.ShareTo.FILE_SELECT_CODE_TOALL;
 					xmppFileManager.forOutGoingFileTransfer(new File(strFilePath));
 					}
 	            	break;
